Saving and restoring the render state does not handle the objects it holds. A saved copy shares the live pen, brush, overlay, clip and path. So replacing the clip after a save disposes the very clip that the saved copy will put back on restore. Objects set after a save are silently dropped on restore and never released. Dispose only frees what the live state holds, not what the saved copies hold. Save/restore should keep every object usable while any live or saved state still refers to it. Anything that nothing refers to any more should be released.

Today `save()` builds a fresh `RenderState` and shallow-copies its fields other than `bounds` and `unitScale` into it through `copyStateTo`. That copy covers overlay, pen, brush, clip and path, and the copy is pushed on the state stack. The saved copy and the live instance therefore share the same disposable objects. Nothing records that sharing. Every place that frees something assumes the live instance is the only holder, and the resource table is the only other owner it asks about.

The clearest failure is in `setClip`. When the clip changes, the old clip is disposed unless `getResources().spr___14(...)` says it belongs to the resource table. Take a state with clip A that calls `save()` and then `setClip(B)`. A is not in the resource table, so A is disposed, yet the saved copy still holds A. A later `restore(-1)` pops that copy and `copyStateTo(this)` puts the disposed A back as the live clip. After the same sequence, B is simply overwritten. No one ever disposes it, so it leaks.

`restore` has the mirror problem in general. It pops `totalElements` states, keeps only the last popped one and copies it over the live fields. Whatever the live instance held, and whatever the intermediate popped copies held, is dropped without a decision about whether it still needs releasing. `dispose()` frees only the live fields, then clears the stack. Any object that only a saved copy held, such as a clip that was current before a save and has since been replaced, leaks. Each saved copy also owns its own `unitScale`, created in the field initializer, and that one is never released.

The fix I want is reference awareness rather than copying. Deep-copying pens, brushes and regions on every save would need cloning operations I cannot count on for these types. It would also change what `getClip()` or `getPen()` hand back after a restore, and callers may compare those by identity. Keeping the sharing and deciding disposal by "is anyone still pointing at this" fits how the class already works. The resource table is already treated as one such holder. The saved states become the other.

For that I need to walk the saved states. The stack type in use here is only ever pushed, popped, sized and cleared. I would rather not rely on it offering iteration, so I swap it for `java.util.ArrayDeque<RenderState>`. That type has the same push, pop, size and clear with LIFO order and is iterable. The field and `getStateStack()` are both private, so nothing outside depends on the type. `copyStateTo` still copies the reference, so saved copies keep pointing at the same deque as before. The old import is replaced by `java.util.ArrayDeque` and `java.util.ArrayList`. The cast in `restore` falls away because `pop()` is now typed. `pop()` on an empty deque would throw, but `totalElements` is capped by the stack size, so it never pops past the bottom.

The core is a small set of private helpers. `collectOwned` gathers overlay, pen, brush, clip and path from a state into a list, deduplicated by identity. `holds` tells whether a given state's fields point at an object. `isReferenced` returns true when the resource table contains the object, when the live instance holds it, or when any saved state on the deque holds it. `releaseObject` disposes a candidate by type. Clips go through `sprHqb.spr___26(obj, sprric.class)` and paths through `spruFc`. Pens, brushes, overlays and pairs fall through to the existing `disposeObject`, so the type dispatch stays in one place. `releaseScale` disposes and nulls `unitScale` and replaces the inline block in `dispose()`.

`setClip` keeps its shape. It now assigns the new clip first and then disposes the previous one only if `isReferenced` says nothing holds it. With no saved states this is the same decision as before: only the resource table and the live fields are consulted, and a region is never the live pen or brush. The only difference in that case is ordering. The new clip is in place before the old one is freed. In the A/B example, A now survives `setClip(B)` because the saved copy holds it.

`restore` first collects the live objects as candidates. For each state it pops, it collects that state's objects too and releases that copy's `unitScale`. The copy is finished with once popped, because `copyStateTo` never copies `unitScale`. After `copyStateTo(this)` it releases every candidate that is no longer referenced. At that point the live instance holds the restored objects and the deque holds only what remains saved, so the check is exact. In the example, the candidates are B and A. A is the live clip again and is kept. B is referenced by nothing and is disposed, where today it leaks.

Restoring several levels at once, say `restore(-2)`, also handles the intermediate copy. Suppose the bottom save held clip A, the next save held C, and the live clip is D. All three are candidates. A ends up live, while C and D are referenced by nothing and are released. Today C and D both leak. If a lower saved state still holds C, `isReferenced` finds it on the deque and C stays.

`dispose()` becomes a collection pass over the live instance and every saved state. It releases each saved copy's `unitScale` on the way, clears and nulls the deque, and then releases every collected object the resource table does not contain. The order of release for the live fields stays overlay, pen, brush, clip, path, as it was. Path used to be disposed without a resource-table check. It now goes through the same check, which for a path built by `getPath()` should always be false, so it is still disposed. The empty `mode` check, `clearResources()` and the final nulling stay as they are.

One behaviour a caller could notice is that restoring now disposes objects it used to abandon. If a caller kept a clip or path obtained after a save and used it after the matching restore, that object is now disposed. That is the intended ownership. The state created the path and was given the clip, and the restore discards both. Pens, brushes and overlays are only disposed in `restore` or `dispose` when nothing references them. The setters for them still do not dispose anything, so `applyObject` with resource-table objects behaves as today.

The comments change with the behaviour. The `restore` doc now says that objects no longer referenced are released. The `setClip` doc mentions saved states next to the resource table. The `dispose()` doc says saved states are released too.

A test should pin the A/B scenario. After save, `setClip(B)` and `restore(-1)`, A must be the live clip and must not be disposed, and B must be disposed. A second case saves twice with distinct clips and restores with a negative level of two. Only the bottom clip should survive. A third case calls `dispose()` with a saved clip that differs from the live one and checks that both are disposed while a clip placed in the resource table is not. A last case checks that `restore` with a level at least the stack size changes nothing and disposes nothing.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
-import com.spire.ms.System.Collections.Stack;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * 基础渲染状态。
@@ -30,7 +31,8 @@
 
 	}
 
-	/** 从状态堆栈弹出状态并还原到此实例。level为负时弹出-level个，否则只保留level个。*/
+	/** 从状态堆栈弹出状态并还原到此实例。level为负时弹出-level个，否则只保留level个。
+	 *  还原后不再被任何状态或资源表引用的对象将被释放。*/
 	public void restore(int level)
 	{
 		int totalElements;
@@ -44,12 +46,17 @@
 		}
 		if (totalElements > 0)
 		{
+			ArrayList<Object> replaced = new ArrayList<Object>();
+			collectOwned(this, replaced);
 			RenderState newState = null;
 			while (totalElements-- != 0)
 			{
-				newState = (RenderState)getStateStack().pop();
+				newState = getStateStack().pop();
+				collectOwned(newState, replaced);
+				newState.releaseScale();
 			}
 			newState.copyStateTo(this);
+			releaseUnreferenced(replaced);
 		}
 	}
 
@@ -220,17 +227,18 @@
 	}
 
 	/**
-	 * 设置剪裁区域；旧区域若不属于资源表则先释放。
+	 * 设置剪裁区域；旧区域若不属于资源表、也未被已保存的状态引用，则予以释放。
 	 */
 	public void setClip(sprric clip)
 	{
 		if (this.clip != clip)
 		{
-			if (this.clip != null && !getResources().spr___14(this.clip))
-			{
-				this.clip.dispose();
-			}
+			sprric previous = this.clip;
 			this.clip = clip;
+			if (previous != null && !isReferenced(previous))
+			{
+				previous.dispose();
+			}
 		}
 	}
 
@@ -316,47 +324,35 @@
 	}
 
 	/**
-	 * 释放不属于资源表的对象并清除状态。
+	 * 释放此实例及所有已保存状态所持有、且不属于资源表的对象，并清除状态。
 	 */
 	public void dispose()
 	{
-		if (overlay != null && !getResources().spr___14(overlay))
-		{
-			overlay.dispose();
-		}
-		if (pen != null && !getResources().spr___14(pen))
-		{
-			pen.dispose();
-		}
-		if (brush != null && !getResources().spr___14(brush))
-		{
-			brush.dispose();
-		}
-		if (clip != null && !getResources().spr___14(clip))
-		{
-			clip.dispose();
-		}
-		if (mode != sprtCc.spr___2 && path != null)
-		{
-
-		}
-		if (path != null)
-		{
-			path.dispose();
-			path = null;
-		}
-
-		if (unitScale != null)
-		{
-			unitScale.dispose();
-			unitScale = null;
-		}
-
+		ArrayList<Object> owned = new ArrayList<Object>();
+		collectOwned(this, owned);
 		if (stateStack != null)
 		{
+			for (RenderState saved : stateStack)
+			{
+				collectOwned(saved, owned);
+				saved.releaseScale();
+			}
 			stateStack.clear();
 			stateStack = null;
 		}
+		for (Object obj : owned)
+		{
+			if (!getResources().spr___14(obj))
+			{
+				releaseObject(obj);
+			}
+		}
+		if (mode != sprtCc.spr___2 && path != null)
+		{
+
+		}
+		path = null;
+		releaseScale();
 		clearResources();
 
 		overlay = null;
@@ -364,6 +360,105 @@
 		brush = null;
 		clip = null;
 
+	}
+
+	/**
+	 * 将状态所持有的可释放对象按引用去重后加入列表。
+	 */
+	private static void collectOwned(RenderState state, ArrayList<Object> owned)
+	{
+		addOwned(owned, state.overlay);
+		addOwned(owned, state.pen);
+		addOwned(owned, state.brush);
+		addOwned(owned, state.clip);
+		addOwned(owned, state.path);
+	}
+
+	private static void addOwned(ArrayList<Object> owned, Object obj)
+	{
+		if (obj == null)
+		{
+			return;
+		}
+		for (Object existing : owned)
+		{
+			if (existing == obj)
+			{
+				return;
+			}
+		}
+		owned.add(obj);
+	}
+
+	/**
+	 * 对象属于资源表，或仍被此实例或已保存的状态引用时返回true。
+	 */
+	private boolean isReferenced(Object obj)
+	{
+		if (holds(this, obj) || getResources().spr___14(obj))
+		{
+			return true;
+		}
+		if (stateStack != null)
+		{
+			for (RenderState saved : stateStack)
+			{
+				if (holds(saved, obj))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean holds(RenderState state, Object obj)
+	{
+		return state.overlay == obj || state.pen == obj || state.brush == obj
+			|| state.clip == obj || state.path == obj;
+	}
+
+	/**
+	 * 释放列表中不再被引用的对象。
+	 */
+	private void releaseUnreferenced(ArrayList<Object> candidates)
+	{
+		for (Object obj : candidates)
+		{
+			if (!isReferenced(obj))
+			{
+				releaseObject(obj);
+			}
+		}
+	}
+
+	/**
+	 * 根据对象类型释放剪裁区域、路径或其他对象。
+	 */
+	private void releaseObject(Object obj)
+	{
+		sprric region = sprHqb.spr___26(obj, sprric.class);
+		if (region != null)
+		{
+			region.dispose();
+			return;
+		}
+		spruFc figure = sprHqb.spr___26(obj, spruFc.class);
+		if (figure != null)
+		{
+			figure.dispose();
+			return;
+		}
+		disposeObject(obj);
+	}
+
+	private void releaseScale()
+	{
+		if (unitScale != null)
+		{
+			unitScale.dispose();
+			unitScale = null;
+		}
 	}
 
 	/**
@@ -400,7 +495,7 @@
 	private sprPHc font;
 	private float lineWidth;
 	private spruFc path;
-	private Stack stateStack;
+	private ArrayDeque<RenderState> stateStack;
 	private sprtCc mode;
 	private sprngc bounds;
 	private sprjMa resources;
@@ -416,11 +511,11 @@
 		return font;
 	}
 
-	private Stack getStateStack()
+	private ArrayDeque<RenderState> getStateStack()
 	{
 		if (stateStack == null)
 		{
-			stateStack = new Stack();
+			stateStack = new ArrayDeque<RenderState>();
 		}
 		return stateStack;
 	}
